The sign-up prompt on the login screen reacts to a tap anywhere in its text, so touching the plain white lead-in sentence also sends the user to registration. Screens that place the prompt close to other controls need a way to limit touch to the highlighted sign-up wording. Existing screens should keep today's behaviour unless they ask for this, and accessibility activation should keep working either way.

NoAccountTextView hands ClickableText an onClick that calls onGoSignUp without looking at the offset it receives, and the comment above the call says so openly. The lead-in sentence therefore behaves as a link even though only the sign-up action is meant to look like one. That generous target is reasonable as a default, but a caller with a crowded layout has no way to narrow it. The offset is already delivered to onClick, so the composable has what it needs to tell the two parts apart.

I add a Boolean parameter, tapActionOnly, defaulting to false. It goes between modifier and onGoSignUp so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The cost is that a call passing the callback as a second positional argument inside the parentheses would have to name it. Putting the flag last would instead break trailing lambdas, which are probably the more common form in Compose code, so I accept the first trade-off.

To find the boundary I read the start of the "signUp" annotation from annotatedText. The string probably carries that annotation from the separating space through to its end; I still have to check that against the builder. Measuring the lead-in resource again would be a second source of truth that could drift from the styled string. Asking for annotations at the tapped offset looks neater, but it misses one case: a touch on the right half of the last letter can resolve to the position after the text, and an annotation's end is exclusive. Comparing the offset with the start avoids that hole. The comparison is strict, because a touch on the right half of the lead-in's last character can resolve to exactly the start position, and that touch belongs to the lead-in.

Suppose the combined text is "No account? SIGN UP", 19 characters long, with the annotation starting at 11. Today offsets 4 and 19 both call onGoSignUp. With tapActionOnly set, 4 is not greater than 11, so nothing happens, while 19 still calls it; offset 11 does nothing. With the flag left at false, the first half of the condition is true and every offset calls the callback, as now. Blank space to the right of the final line can also resolve to the end of the text, so it still counts as the action, which seems harmless.

The semantics block stays as it is: a screen reader activates the prompt as a whole, with no touch position to compare, so the flag should not affect it. The description at the top and the comment about ignoring the offset both need rewording, since they would no longer hold in every case. A UI test should pin down that a lead-in tap fires by default and not with the flag, that a tap near the end of the action fires in both modes, and that the semantics action fires with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Shows a white lead-in sentence followed by a bold, uppercase sign-up action in the secondary
  * color. It calls onGoSignUp when the text is tapped or when it is activated through
- * accessibility.
+ * accessibility. Callers can limit taps to the sign-up action with tapActionOnly.
  */
 package com.zaldatra.presentation.login.customViews
 
@@ -26,9 +26,17 @@
 import com.zaldatra.ui.core.primaryFontFamily
 import com.zaldatra.ui.core.secondaryColor
 
+/**
+ * @param modifier applied to the whole text.
+ * @param tapActionOnly when true, taps on the lead-in sentence are ignored and only taps on the
+ * sign-up action call [onGoSignUp]. When false, a tap on any part of the text calls it.
+ * Accessibility activation calls [onGoSignUp] in both cases.
+ * @param onGoSignUp called when the user asks to sign up.
+ */
 @Composable
 fun NoAccountTextView(
     modifier: Modifier = Modifier,
+    tapActionOnly: Boolean = false,
     onGoSignUp: () -> Unit,
 ) {
     val text = stringResource(R.string.Login_Main_Text_BeforeSignup)
@@ -59,8 +67,13 @@
             }
         }
     }
-    // The onClick ignores the tapped offset, so a tap on any part of the text, not just the
-    // action, calls onGoSignUp.
+    // Where the annotated part begins; everything before it is the lead-in sentence.
+    val actionStart = annotatedText
+        .getStringAnnotations(tag = "signUp", start = 0, end = annotatedText.length)
+        .first()
+        .start
+    // By default a tap on any part of the text, not just the action, calls onGoSignUp. With
+    // tapActionOnly the tapped offset has to lie past the start of the annotated part.
     ClickableText(
         text = annotatedText,
         modifier = modifier.semantics {
@@ -76,6 +89,12 @@
             color = Color.White,
             fontSize = 14.sp
         ),
-        onClick = { onGoSignUp() }
+        onClick = { offset ->
+            // A tap on the right half of the last lead-in character resolves to actionStart
+            // itself, so that offset still counts as the lead-in.
+            if (!tapActionOnly || offset > actionStart) {
+                onGoSignUp()
+            }
+        }
     )
 }
